On the account screen, refreshing a list does not cancel what is already on its way for that list. If a load-more for the old date range (or an earlier first-page load) answers after the fresh first page, its rows still reach the view, and its pageNo overwrites the page counter. The list then shows rows from the wrong range, and the next load-more skips pages. Once a new first page of the lebi or lefen list is requested, older replies for that list should be ignored completely, including their error messages. The other list must not be affected.

Each of the two lists keeps one page counter, mLebiPage or mLefenPage, and only the response moves it. In onNext the counter is set to result.data.pageNo whenever code is 1 and data is non-null. After that the result always goes to one of the four view callbacks. Nothing in load knows which request a response belongs to. It trusts whatever arrives, in whatever order it arrives.

That causes trouble when the user changes the date range or pulls to refresh while a load-more is still pending. Take mLebiPage at 3. loadMoreRecords asks for page 4 of range A. Before that reply arrives, loadRecords asks for page 1 of range B. If page 1 returns first with pageNo 1, the counter becomes 1 and onRecordsLoaded shows range B. Then the page-4 reply lands. The counter jumps to 4, and onMoreRecordsLoaded appends range-A rows under the range-B list. The next load-more asks for page 5 of range B, so pages 2 to 4 are never shown. A failed stale request is less harmful but still confusing: it calls showError for a request the user has already replaced.

The obvious alternative is to unsubscribe the older request when a refresh starts. Requests go through addSubscription, which lives in the base class. I would have to check whether it hands back anything that can be removed on its own. detachView's unsubcrible probably drops every subscription at once, and that would also kill the other list's request. Cancelling is also not fully reliable here, because a reply already queued for the main thread can still arrive. So I prefer a per-list request id.

loadRecords increments mLebiRequestId before it calls load, and loadLefenRecords increments mLefenRequestId. The load-more methods do not bump anything. A load-more continues the current list, so it should not invalidate the first page it builds on. load reads the id for its list into a final local when the request is made. The anonymous Subscriber gets a small isStale check that compares that local with the current field. Both onError and onNext return early when the request is stale. A stale reply therefore moves no counter and reaches no view callback. It also shows no error message, which is the one behaviour change callers can notice apart from the dropped callbacks.

The ids are written by the public methods, which the activity calls from the UI thread. They are read in callbacks that observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. So a plain int field is enough and no synchronisation is needed. Lebi and lefen keep separate ids, so refreshing lefen never discards a lebi load-more, which matches how the two counters stay independent.

Edge cases. Two quick loadRecords calls get ids 1 and 2. Only the second reply is applied, which is the one for the range the user picked last. A load-more issued after the refresh captures the new id and is accepted normally. A load-more issued before any refresh shares id 0 with the initial state and behaves exactly as today. With no refresh in between, nothing changes at all: the same page numbers are requested, failures still leave the counter alone so the next load-more retries the same page, and non-1 codes still go to the view unchanged. The constructor is untouched, so the activity's `new AccountPresenterImpl(this, this)` keeps working.

Replaying the example with the change: the page-4 request captures lebi id 0. loadRecords raises the id to 1 and its page-1 reply is applied, so the counter is 1. When the page-4 reply arrives, isStale sees 0 against 1 and drops it. mLebiPage stays 1, and the next loadMoreRecords asks for page 2 of range B.

A test should stub the api with controllable observables. It should issue loadMoreRecords and then loadRecords, complete the first page before the more-page, and assert that onMoreRecordsLoaded is never called. The following load-more should request page 2. A second test should fail the superseded request and check that showError is not called. A third should refresh lefen while a lebi load-more is pending and confirm the lebi reply still arrives. I also update the comments in loadRecords and loadLefenRecords and the javadoc of load, so they mention that only the latest first-page generation is applied.

@@ -40,6 +40,17 @@
      * selects, so the two never affect each other.
      */
     private int mLefenPage = 1;
+    /**
+     * Raised by loadRecords each time a fresh first page of the lebi list is requested. Every lebi
+     * request remembers the value it started under, and its reply is dropped if a newer first-page
+     * request has been made since, so a slow reply for an old date range neither moves mLebiPage
+     * nor reaches the view.
+     */
+    private int mLebiRequestId = 0;
+    /**
+     * Same role as mLebiRequestId for the lefen list, raised by loadLefenRecords.
+     */
+    private int mLefenRequestId = 0;
 
     public AccountPresenterImpl(Context context, AccountView view) {
         mContext = context;
@@ -56,8 +67,10 @@
 
     @Override
     public void loadRecords(String startDate, String endDate) {
-        // Always asks for page 1; the counter is reset only when a response with code 1 and data
-        // arrives, through its pageNo.
+        // Always asks for page 1 and starts a new lebi request id, so lebi requests still in
+        // flight are ignored when they return; the counter is reset only when this request's
+        // response with code 1 and data arrives, through its pageNo.
+        mLebiRequestId++;
         load(api().getLebiRecords(SettingUtils.getUserToken(mContext), 1, startDate, endDate), false, false);
     }
 
@@ -71,7 +84,9 @@
 
     @Override
     public void loadLefenRecords(String startDate, String endDate) {
-        // Lefen counterpart of loadRecords: page 1, with the lefen counter set from the response.
+        // Lefen counterpart of loadRecords: page 1 under a new lefen request id, with the lefen
+        // counter set from the response.
+        mLefenRequestId++;
         load(api().getLefenRecords(SettingUtils.getUserToken(mContext), 1, startDate, endDate), true, false);
     }
 
@@ -83,26 +98,41 @@
 
     /**
      * lefen selects which counter and callbacks are used, and more selects first-page or next-page
-     * callbacks; both are final so the anonymous subscriber can read them.
+     * callbacks; both are final so the anonymous subscriber can read them. The request id of the
+     * selected list is captured here, and a reply is ignored once a newer first page of that list
+     * has been requested.
      */
     private void load(Observable<HttpResult<AccountRecordBean>> request, final boolean lefen, final boolean more) {
+        final int requestId = lefen ? mLefenRequestId : mLebiRequestId;
         addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<AccountRecordBean>>() {
+                    private boolean isStale() {
+                        return requestId != (lefen ? mLefenRequestId : mLebiRequestId);
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures only show a message; neither counter moves, so the next
-                        // load-more retries the same page.
+                        // A superseded request fails silently. Otherwise network failures only
+                        // show a message; neither counter moves, so the next load-more retries the
+                        // same page.
+                        if (isStale()) {
+                            return;
+                        }
                         mView.showError("网络出错，请稍后再试");
                     }
 
                     @Override
                     public void onNext(HttpResult<AccountRecordBean> result) {
+                        // A reply for a superseded request is dropped entirely.
+                        if (isStale()) {
+                            return;
+                        }
                         // The counter takes the server's pageNo, not a locally incremented value,
                         // and only when code is 1 and data is present; any other result leaves it
                         // unchanged.
